The filter's calorie budget is stored twice: once as a position in the list of budgets and once as the budget text. Nothing keeps the two in agreement. Opening a new filter resets the budget text to "All recipies" but leaves the position wherever the last session left it, so stepping the budget can jump to an unrelated value. The position can also be set outside the list, and before any filter is opened the budget text is empty while the position already means "All recipies". The two should always describe the same budget.

The singleton holds the calorie budget in two fields that mean the same thing. caloriesBudgetIndex is a position in the public values array ("All recipies", "200", "300", "400", "500"). maxCalorie is a String holding the budget text itself. Each field has its own plain setter, so writing one leaves the other as it was.

The program uses both. MainActivity calls setMaxCalorie(sPattern.values[0]) when it opens a filter. FilterresultActivity passes getMaxCalorie() to its filter and steps the budget down through the index: it checks getCaloriesBudgetIndex() > 0 and then calls setCaloriesBudgetIndex(getCaloriesBudgetIndex() - 1). It probably reads values at the new index to update the budget text as well. So the index drives the stepping, while maxCalorie drives the filtering and the label.

Because the state lives in one static instance for the whole process, a stale index carries over from one filter session to the next. Say the user stepped up to index 3, "400", in one session. Later MainActivity opens a new filter and sets maxCalorie to "All recipies", but caloriesBudgetIndex is still 3. Under the present lines, the first step down sees 3 > 0, sets the index to 2, and the budget probably becomes values[2], "300". The user goes from "All recipies" to "300" in one step. It should have been a no-op, since "All recipies" is already the lowest entry.

There is a second weakness in setCaloriesBudgetIndex. Its comment admits that it accepts any int without checking it against the five entries. If the stepping code somewhere goes one past the end, the index becomes 5, and any read of values[5] throws ArrayIndexOutOfBoundsException. A negative index breaks the same way.

The third weakness is the starting state. The field comment says both ints default to 0, so the budget starts at values[0], "All recipies". But maxCalorie starts as null, so the index claims "All recipies" while getMaxCalorie() returns null. Any code that filters before MainActivity sets the budget gets null instead of the value that means "skip the calorie test".

I want the two fields tied together inside the class, so that no caller has to remember to set both. setCaloriesBudgetIndex will clamp its argument into 0 to values.length - 1 and then set maxCalorie to values at that position. Stepping past either end then stays on the first or last budget, and the text always follows. setMaxCalorie will store the text as given and then look it up in values. If it finds the text, caloriesBudgetIndex moves to that position. That is exactly what MainActivity's reset needs, because setMaxCalorie(values[0]) now also puts the index back to 0. The lookup lives in a small private helper that returns -1 for null or for a text that is not one of the budgets.

One alternative is to drop maxCalorie altogether and have getMaxCalorie return values[caloriesBudgetIndex]. That would make disagreement impossible, but setMaxCalorie could no longer hold a text that is not in values. Callers may rely on that today, and getMaxCalorie must keep returning what was set. So when setMaxCalorie receives a text outside values, I store the text and leave the index where it is. That case has no position to agree with, and it behaves just as it does now. A second alternative is to make every caller set both fields. There are already two callers touching the budget in different ways, and the bug exists precisely because that discipline was never kept. I prefer to put the rule in the class.

The default of maxCalorie becomes values[0]. Field initialisers run in declaration order and values is declared above, so the reference is safe. getMaxCalorie() on a fresh instance then returns "All recipies", in step with an index of 0. I split the shared declaration of ingredientType and maxCalorie so that each has an accurate comment. ingredientType keeps its null default and its note about FilterTest clearing it. The comments on values, on the int fields, on setCaloriesBudgetIndex and in the file header are updated, because each currently either says nothing about the pairing or states something that stops being true.

Here is the example again under the new lines. The index is 3 and maxCalorie is "400". MainActivity calls setMaxCalorie("All recipies"), the lookup finds position 0, and the index becomes 0. FilterresultActivity's check 0 > 0 fails, so nothing moves. A second example: setCaloriesBudgetIndex(5) used to store 5; now it stores 4, and maxCalorie becomes "500". setCaloriesBudgetIndex(-1) now stores 0, and maxCalorie becomes "All recipies".

Edge cases. setMaxCalorie(null) still stores null, as today, and leaves the index alone because the helper returns -1 for null. The lookup uses equals, so "300" matches and " 300" does not; only exact budget texts move the index. The clamping assumes values has at least one entry. The array in this class has five, and nothing suggests that callers empty it. values stays a public field with the same contents, and no getter or setter changes its signature, so every existing call still compiles.

A caller can now notice three differences. The initial getMaxCalorie() is "All recipies" instead of null. setMaxCalorie with a known budget moves the index. setCaloriesBudgetIndex clamps its argument and updates maxCalorie. Each of these is what the task asks for. Everything else, including the meal lists, the favourites, the scroll position and mealType, is untouched.

A test should pin down that a fresh instance reports index 0 with maxCalorie equal to values[0]. It should check that setMaxCalorie("300") gives index 2, and that setCaloriesBudgetIndex(99) gives index 4 with "500". It should check that setCaloriesBudgetIndex(-3) gives index 0 with "All recipies". It should check that setMaxCalorie("250") stores "250" and leaves the previous index. Because the instance is shared across the process, each test has to reset the budget through the setters before asserting.

@@ -1,7 +1,9 @@
 /*
  * Holds in one lazily created instance the state that screens pass to each other. It covers the
  * meal lists, the favourites, the list scroll position and the filter's meal, ingredient type and
- * budget. Setters store the given list itself and getters return that same list, so a change made
+ * budget. The budget is held both as a position in values and as its text; the budget setters keep
+ * the two in step, so the filter screen never steps from a position that disagrees with the budget
+ * it filters by. Setters store the given list itself and getters return that same list, so a change made
  * through one screen's reference shows on every other. The state lives only in the static field,
  * so it is gone when the process ends.
  */
@@ -21,6 +23,7 @@
 
     /**
      * The calorie budgets that the filter screen steps through; "All recipies" skips the test.
+     * caloriesBudgetIndex is always a position in this array.
      */
     public String[] values = {"All recipies", "200", "300", "400", "500"};
     /**
@@ -28,13 +31,18 @@
      */
     public String mealType = "Breakfast";
     /**
-     * Both stay null until openFilter sets them; FilterTest clears ingredientType to model a lost
-     * state.
+     * Stays null until openFilter sets it; FilterTest clears it to model a lost state.
      */
-    private String ingredientType, maxCalorie;
+    private String ingredientType;
     /**
-     * Both default to 0, so the budget starts at values[0], "All recipies", and the scroll
-     * position at the top.
+     * Starts at values[0], "All recipies", so it agrees with caloriesBudgetIndex from the start;
+     * setMaxCalorie and setCaloriesBudgetIndex keep the two in step afterwards.
+     */
+    private String maxCalorie = values[0];
+    /**
+     * Both default to 0, so the budget starts at values[0], "All recipies", matching maxCalorie,
+     * and the scroll position at the top. caloriesBudgetIndex only ever holds a valid position in
+     * values.
      */
     private int caloriesBudgetIndex, scrollPosition;
     /**
@@ -135,17 +143,48 @@
     }
 
     /**
-     * Takes any int without checking it against the five entries of values.
+     * Clamps the index to the entries of values, so stepping past either end stays on the first
+     * or last budget, and sets maxCalorie to the budget at that position.
      */
     public void setCaloriesBudgetIndex(int caloriesBudgetIndex) {
+        if (caloriesBudgetIndex < 0) {
+            caloriesBudgetIndex = 0;
+        } else if (caloriesBudgetIndex > values.length - 1) {
+            caloriesBudgetIndex = values.length - 1;
+        }
         this.caloriesBudgetIndex = caloriesBudgetIndex;
+        this.maxCalorie = values[caloriesBudgetIndex];
     }
 
     public String getMaxCalorie() {
         return maxCalorie;
     }
 
+    /**
+     * Stores the budget and moves caloriesBudgetIndex to its position in values, so stepping
+     * starts from the budget being filtered by. A budget that is not in values, or null, is
+     * stored as given and leaves the index where it is.
+     */
     public void setMaxCalorie(String maxCalorie) {
         this.maxCalorie = maxCalorie;
+        int index = indexOfBudget(maxCalorie);
+        if (index >= 0) {
+            this.caloriesBudgetIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of budget in values, or -1 if it is null or not one of them.
+     */
+    private int indexOfBudget(String budget) {
+        if (budget == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (budget.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
